Calls to clone() that resolve to java.lang.Object give the dataflow analysis nothing to work with: the method is recognised, yet no result ever comes back, so even a copied array has no known value. Such a call should yield a non-null value, whether the receiver is written out or implied. The value should carry the receiver's static type for arrays and for Cloneable final classes, and the method's declared return type for other receivers. Where a final class is not Cloneable the call can only throw, so there should still be no result.

The dispatch already singles out clone with no arguments and hands it to processClone, but that method consists of a single return null. Every clone call that gets this far ends as "nothing could be determined", whatever the receiver is. The knowledge is half there: the comment block headed Meta-knowledge: clone() says the method returns a shallow copy, and the handler simply never turns that into a value.

That is a real loss, because clone is one of the easier methods to describe. When Object's implementation returns at all, it returns a freshly created object, so the result is not null. The most common caller of this very method is an array, since copying an array with clone needs no override and no cast. An analysis that knows nothing about the result of numbers.clone() probably has to treat the copy as possibly null later on.

The non-null part is simple; the type needs more care. The comment near the top of process claims that only calls to Object's own implementation continue past the check. That is too strong. A method binding follows the static type of the receiver, so a variable declared with a class that does not override clone still binds to Object even if it holds a subclass instance that does. I want the handler to respect that difference, and I want the comment to stop denying it, because the next person to write a handler here would draw the wrong conclusion from it.

So I split receivers into three groups. An array can never have its own clone, so the copy is always made by Object and is an array of the receiver's type. A final class has no subclasses, so if the call binds to Object then Object's implementation is what runs, and the copy has exactly that class. For any other class a subclass may step in, and the contract of clone asks only by convention that the copy has the same class. There I use the declared return type of the method, which is Object, and promise nothing more about the type.

Non-null is still claimed for that third group. Strictly speaking an override could return null, but it would break the documented purpose of clone. The toString handler takes the same attitude when it falls back to a non-null string value without knowing which implementation runs, so I am comfortable following it. The type is different: an override that returns some other class is merely unconventional, and guessing wrong there would give the analysis a false fact where it previously had none.

The final case has a twist. Object.clone throws CloneNotSupportedException when the object's class does not implement Cloneable. For a non-final class that says little, as a subclass may add the interface. For a final class it is conclusive: the call never completes normally and there is no value to describe. Returning null keeps today's outcome for it, which is more honest than inventing an object that cannot exist. Arrays are always Cloneable, so they need no such check.

To decide that, I need to know whether Cloneable appears anywhere above a type, since it is often inherited through a superclass or another interface. A small recursive walk over getInterfaces and getSuperclass does it, testing each type with ITypeBindingUtilities.isType, the same utility the helper already uses for Object. The walk ends when getSuperclass gives null. If a supertype does not resolve, the walk may miss the interface, and the consequence is only that a final class gets no result, as today.

For the receiver's type I considered asking the ExpressionResult that processClone receives now. Its value could perhaps be more specific than the static type, but it may also be absent, and I am not sure what it holds when the call has no written receiver. The static type is the right basis anyway: both the question of finality and the question of arrays are about what the compiler knows. The expression parameter therefore has no use left, and I drop it from this private method and from its one call.

A written receiver is easy, because the Expression resolves its own type. The unqualified form, clone() inside a class body, needs a search. Every class inherits clone from Object, so the simple name always belongs to the innermost enclosing class. Walking up the parents to the first AnonymousClassDeclaration or AbstractTypeDeclaration gives that class. A lambda in between does not matter, since it introduces no receiver of its own. If the constructor arguments of an anonymous class contain the call, the anonymous body is not among its parents, so the search correctly goes on to the outer class.

Take an int[] variable numbers and the call numbers.clone(). Under the present lines processClone returns null. Under the new ones the receiver type is int[], isArray holds, and the result is a non-null value created for int[], with no variable attached. The missing variable matters: the copy is a distinct object, so nothing learned about it later should be written back to numbers.

Now take an unqualified clone() inside a final class Grid that implements Cloneable. Today the answer is again null. With the new handler the search stops at the declaration of Grid, the modifiers say final, the interface is found, and the result is a non-null Grid. Remove Cloneable from Grid and the result is null, as before. Remove final instead and the result is a non-null value of type Object, because a subclass could then supply its own clone.

Some bindings need a second look. A receiver whose type is a type variable should not report the final modifier, so I expect it to land in the third group, which is the cautious one. A type that cannot be resolved at all gives null from the search, and the handler then returns null too. A receiver known to be null still yields a non-null value, which is harmless, because code after the call is reached only when the receiver was not null.

The meta-knowledge comment deserves correcting at the same time. It says clone returns a class with the same fields, where it means an object, and it says nothing about null, Cloneable or the type. I spell those points out there so that the stated facts and the handler agree. The checks for the other methods stay as they are.

Tests should pin each group separately: an array of primitives and an array of objects, a final Cloneable class with a written and with an implied receiver, a final class that gets Cloneable only through a superclass or a superinterface, a final class without it, and a non-final class. Each should check both nullness and type, or the absence of a result. The array case also confirms that the array's clone binding names Object as its declaring class, which I believe holds for JDT but which the array group depends on. An unqualified call inside an anonymous class is worth a test too, since it is the easiest place to pick the wrong enclosing type.

@@ -14,7 +14,12 @@
 import com.lanrivia.eclipse.analysis.dataflow.variables.Variable;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 
@@ -41,7 +46,8 @@
 		{
 			// The binding names the class that declares the resolved method. A call to an
 			// override, such as String.equals, therefore binds to the overriding class and stops
-			// here, so only calls to Object's own implementation continue.
+			// here. The binding follows the static type, though, so the runtime class of a receiver
+			// that continues may still override the method.
 			return null;
 		}
 
@@ -58,7 +64,7 @@
 			// We can handle non-static methods
 			if (methodName.equals("clone") && (argumentCount == 0)) //$NON-NLS-1$
 			{
-				return processClone(node, expression);
+				return processClone(node);
 			}
 			if (methodName.equals("equals") && (argumentCount == 1)) //$NON-NLS-1$
 			{
@@ -79,7 +85,10 @@
 
 			/////////////////////////////////////////////////////////////////////////////////////////////
 			// Meta-knowledge: clone()
-			// 1) Returns a class with the same fields (shallow copy).
+			// 1) Returns a new object with the same fields (shallow copy).
+			// 2) Never returns null.
+			// 3) Throws if the object is not Cloneable. Arrays always are.
+			// 4) Copying an array, or an instance of a final class, keeps the receiver's static type.
 			/////////////////////////////////////////////////////////////////////////////////////////////
 
 			/////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,12 +117,39 @@
 		return null;
 	}
 
-	/** Process a clone method invocation.
-	 * @param node the MethodInvocation to act on.
-	 * @param expression the ExpressionResult referring to the expression used to call the method.
-	 * @return the resulting ExpressionResult, or null if one could not be created. */
-	private ExpressionResult processClone(MethodInvocation node, ExpressionResult expression) {
-		return null;
+	/** Process a clone method invocation. The copy is a new object, so the result is never a null value and refers to no variable.
+	 * Its type is the static type of the receiver where no override can take part, and the declared return type of the method
+	 * everywhere else.
+	 * @param node the MethodInvocation to act on.
+	 * @return the resulting ExpressionResult, or null if one could not be created. */
+	private ExpressionResult processClone(MethodInvocation node) {
+
+		// Get the static type of the object being copied
+		final ITypeBinding receiverType = getReceiverType(node);
+
+		// If the receiver type cannot be found, we can't determine anything
+		if (receiverType == null) {
+			return null;
+		}
+
+		// An array is always copied by Object's own implementation, into an array of the same type
+		if (receiverType.isArray()) {
+			return new ExpressionResult(null, ValueSetFactory.createNonNullValue(receiverType));
+		}
+
+		// A final class has no subclass that could override clone or add Cloneable
+		if (Modifier.isFinal(receiverType.getModifiers())) {
+
+			// Without Cloneable the call always throws, so there is no value to describe
+			if (!isCloneable(receiverType)) {
+				return null;
+			}
+			return new ExpressionResult(null, ValueSetFactory.createNonNullValue(receiverType));
+		}
+
+		// Any other receiver may be an instance of a subclass with its own clone, which keeps the
+		// type only by convention, so we rely on no more than the declared return type.
+		return new ExpressionResult(null, ValueSetFactory.createNonNullValue(node.resolveMethodBinding().getReturnType()));
 	}
 
 	/** Process an equals method invocation.
@@ -236,4 +272,50 @@
 
 	}
 
+	/** Get the static type of the object that a method is invoked on.
+	 * @param node the MethodInvocation to act on.
+	 * @return the type of the written receiver, the innermost enclosing class if the receiver is implied, or null if the type
+	 *         could not be found. */
+	private ITypeBinding getReceiverType(MethodInvocation node) {
+
+		// If the receiver is written out, it knows its own type
+		final Expression receiver = node.getExpression();
+		if (receiver != null) {
+			return receiver.resolveTypeBinding();
+		}
+
+		// Otherwise, the receiver is the current object. Every class inherits the methods of
+		// Object, so the innermost enclosing class is always the one that is meant.
+		for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof AnonymousClassDeclaration) {
+				return ((AnonymousClassDeclaration) parent).resolveBinding();
+			}
+			if (parent instanceof AbstractTypeDeclaration) {
+				return ((AbstractTypeDeclaration) parent).resolveBinding();
+			}
+		}
+		return null;
+	}
+
+	/** Determine whether a type is, extends or implements java.lang.Cloneable.
+	 * @param type the type to inspect, or null once the top of the hierarchy has been passed.
+	 * @return true if Cloneable was found in the hierarchy of the type, false otherwise. */
+	private boolean isCloneable(ITypeBinding type) {
+		if (type == null) {
+			return false;
+		}
+		if (ITypeBindingUtilities.isType(type, "java.lang", "Cloneable")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return true;
+		}
+
+		// Cloneable may also be inherited through another interface or a superclass
+		for (final ITypeBinding superInterface : type.getInterfaces()) {
+			if (isCloneable(superInterface)) {
+				return true;
+			}
+		}
+		return isCloneable(type.getSuperclass());
+	}
+
 }
